An endpoint's runtime config parameters can only be replaced as a whole. To change or drop one parameter, a caller has to read the array, build a new one by hand and set it back. Done carelessly, this also rewrites an array that other code may still hold. The endpoint should let a caller add one config parameter by name, replacing an existing one of the same name, and remove one by name. The endpoint should own the array bookkeeping, and arrays handed out earlier should stay as they were.

Today the config parameters live in one array field, m_configParameters. It starts empty, and setConfigParameters overwrites it with whatever array it receives. Reading a single parameter is easy through findConfigParameter, which scans linearly and returns the first entry whose name equals the one asked for. Writing a single parameter has no counterpart. Registry code that keeps endpoints in memory builds a list of parameters and converts it with toArray just to store it. Any code that wants to change one value has to repeat the scan, copy the array and call the setter.

The class also hands its array out by reference and stores caller arrays by reference. A caller who overwrites a slot in the array from getConfigParameters changes the endpoint silently. That caller also changes every other holder of that array. For a per-name update, the safer shape is to build a fresh array each time and assign it to the field. Earlier snapshots then keep their contents.

I am adding addConfigParameter and removeConfigParameter next to the existing setter and finder. The add method uses the same first-match rule as findConfigParameter. If the first entry with the same name is at index i, the new parameter takes that slot. Otherwise it is appended at the end. A single Arrays.copyOf with length Math.max(length, i + 1) covers both cases. When a match is found, the length stays the same. When nothing matches, the loop ends with i equal to the length, so the copy gains one slot. Arrays.copyOf also keeps the runtime component type of the array the caller supplied. Allocating a new ConfigParameter array would lose it. Remove uses the same tools. It takes a copy one entry shorter and then shifts the tail left by one with System.arraycopy. Both methods assign a new array to the field and never write into the old one.

I considered mutating the existing array in place for the replace case, because it is cheaper. That would bring back exactly the aliasing the task wants to avoid. I also considered keeping a List internally. That would change what getConfigParameters returns, and it would change the serialized form that clone relies on, so I keep the field an array.

Here is an example. Suppose the parameters are named "a" and "b". Today, setting a new "b" means building the array [a, b'] by hand. With the change, addConfigParameter with a parameter named "b" leaves the field as [a, b'], still of length 2. A parameter named "c" yields [a, b, c]. Any array a caller fetched before these calls still reads [a, b]. Now take the names "a", "b", "a". removeConfigParameter("a") returns the entry that was at index 0 and leaves [b, a]. That matches which entry findConfigParameter would have returned. removeConfigParameter("x") returns null, and the field keeps the very same array reference.

There are a few edge cases. Passing null to the add method throws NullPointerException before anything changes, the same way setName and setServiceId reject null. Remove returns null for a null name, as the finders do. A parameter whose getName() is null never matches, because the loop only compares when the new name is non-null and calls equals on it. Such a parameter is always appended, which is consistent with the finder treating nameless entries as unfindable. If someone stored null through setConfigParameters, both new methods hit a NullPointerException when they read the length, exactly as findConfigParameter already does. I update the setter's comment so it names all three readers, not just the finder.

The class header comment says arrays are handed out and stored by reference. That stays true, but it now needs a sentence saying the per-name calls install a fresh array. I also need java.util.Arrays imported. Existing callers keep working. One builds an endpoint with an empty array, and the other sets an array built from a list. Neither touches the new methods, and nothing on the Endpoint interface changes.

A test should cover several cases. Replacing keeps the length and the position of the replaced entry. Appending grows the array by one. An array obtained before either call is unchanged afterwards. Removal drops only the first of two duplicates and returns it, and removing an unknown name returns null with the same array reference still in place.

@@ -4,7 +4,9 @@
  * audit fields. Most setters store what they receive, but setName, setConnectorId and setServiceId
  * reject null with a NullPointerException. The three array fields start empty and back the find
  * methods, which scan them linearly by name. Arrays are handed out and stored by reference, so
- * changes made through them show up in this endpoint.
+ * changes made through them show up in this endpoint. Config parameters can also be added,
+ * replaced or removed one at a time by name; those calls install a fresh array and leave any
+ * array handed out earlier untouched.
  */
 package com.adobe.idp.dsc.registry.infomodel.impl;
 
@@ -18,6 +20,7 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -148,9 +151,37 @@
 
     public void setConfigParameters(ConfigParameter[] aConfigParameters)
     {
-        // Stored as given; findConfigParameter reads its length without a check, so callers should
-        // pass an array, possibly empty, not null.
+        // Stored as given; findConfigParameter, addConfigParameter and removeConfigParameter read
+        // its length without a check, so callers should pass an array, possibly empty, not null.
         m_configParameters= aConfigParameters;
+    }
+
+    /**
+     * Adds a config parameter, replacing the first one that has the same name. The parameter
+     * array is copied, so arrays obtained earlier from getConfigParameters keep their contents.
+     * 
+     * @param aConfigParameter
+     */
+    public void addConfigParameter(ConfigParameter aConfigParameter)
+    {
+        if(aConfigParameter == null)
+        {
+            throw new NullPointerException("aConfigParameter can not be null.");
+        }
+
+        String _name= aConfigParameter.getName();
+        int i= 0;
+        // Same first-match rule as findConfigParameter; a parameter without a name never replaces
+        // another one and is appended.
+        while(i < m_configParameters.length
+            && (_name == null || !_name.equals(m_configParameters[i].getName())))
+        {
+            i++;
+        }
+
+        ConfigParameter[] _copy= Arrays.copyOf(m_configParameters, Math.max(m_configParameters.length, i + 1));
+        _copy[i]= aConfigParameter;
+        m_configParameters= _copy;
     }
 
     public EndpointURI getEndpointURI()
@@ -264,6 +295,32 @@
     }
 
     /**
+     * Removes the first config parameter with the given name. The parameter array is copied, so
+     * arrays obtained earlier from getConfigParameters keep their contents.
+     * @param aName
+     * @return the removed parameter, or null if none has that name
+     */
+    public ConfigParameter removeConfigParameter(String aName)
+    {
+        if(aName == null)
+            return null;
+
+        for(int i= 0; i < m_configParameters.length; i++)
+        {
+            if(aName.equals(m_configParameters[i].getName()))
+            {
+                ConfigParameter _removed= m_configParameters[i];
+                ConfigParameter[] _copy= Arrays.copyOf(m_configParameters, m_configParameters.length - 1);
+                System.arraycopy(m_configParameters, i + 1, _copy, i, _copy.length - i);
+                m_configParameters= _copy;
+                return _removed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Find InputParameterMapping by name
      * @param aName
      * @return
